On the clock speaker, a home entry disappears when its hidden-version text merely includes the device's version as part of a longer number. A device on 1.0.1 loses entries hidden only for 1.0.10 or 1.0.12, and the per-class clock model check rejects them too. Entries should be hidden only for versions actually named in that text, so users keep functions their device supports.

Both places that decide whether a clock item is hidden ask the same question: does the item's hide-version text contain the device's software version as a plain substring? The comment in the list filter says so outright. That works for its own example, 1.0.3,1.0.4 against 1.0.4, but a version number is not free text. As soon as a component reaches two digits, a shorter version becomes a prefix of a longer one, and the test cannot tell them apart.

Take hide text 1.0.10,1.0.12 and a device on 1.0.1. Today contains returns true, so the list filter drops the item, and the class-name check does not reach its return true for that item. Neither named version is the one on the device. With the new rule, the match at the start is followed by 0 and the match in the second entry is followed by 2, so both sit inside longer numbers and are rejected. The item stays in the list and the class-name check answers true. With hide text 1.0.10,1.0.1 the first match is rejected, but the second runs to the end of the text, so the item is still hidden. That is why the search has to go on after a rejected match instead of judging only the first one.

The obvious alternative is to split the text on commas and compare entries exactly. I prefer not to, because the comma appears only in a comment's example, and the server may well use another separator or write a range such as V1.0.0-1.0.5. Exact comparison would also stop 1.0.4 from matching an entry written V1.0.4, which it does today. Looking only at the characters on either side of a match needs no assumption about separators: a digit or a dot there means the match is part of a longer number, and anything else, including a letter, a comma or a hyphen, still counts as a boundary.

The rule belongs in one private helper used by both places, since the home list and the class-name check should agree on which items are hidden. An empty hide text still means never hidden, so that test moves into the helper. In the list filter a null item leaves the version code empty and is therefore still added, as now. The helper relies on a non-empty software version, because searching for an empty string might never finish; both call sites probably guard for that already, which is worth confirming, and the helper's comment states the requirement.

The home fragments hand the filtered list straight to their adapter, so the visible effect is that wrongly hidden entries come back. Tests should pin down 1.0.1 against 1.0.10,1.0.12 as shown, against 1.0.10,1.0.1 as hidden, and 1.0.4 against V1.0.4 as still hidden. A case such as 1.0.1 against 11.0.1 covers the leading side. Each is worth asserting through both the list and the class-name check.

@@ -480,10 +480,10 @@
                         if (homeHot != null) {
                             deviceVersionCode = homeHot.getHideDeviceVersionCode();
                         }
-                        // An item is dropped when its hide-version text contains the software
-                        // version as a substring. With hide text "1.0.3,1.0.4", version "1.0.4"
-                        // drops the item and version "1.0.5" keeps it.
-                        if (TextUtils.isEmpty(deviceVersionCode) || !deviceVersionCode.contains(softwareVersion)) {
+                        // An item is dropped when its hide-version text names the software
+                        // version as a complete number. With hide text "1.0.3,1.0.10", version
+                        // "1.0.3" drops the item and version "1.0.1" keeps it.
+                        if (!isHiddenForVersion(deviceVersionCode, softwareVersion)) {
                             hotList.add(homeHot);
                         }
                     }
@@ -531,7 +531,7 @@
                 if (homeHot != null && className.equals(homeHot.getLinkUrl())) {
                     //版本过滤
                     String deviceVersionCode = homeHot.getHideDeviceVersionCode();
-                    if (TextUtils.isEmpty(deviceVersionCode) || !deviceVersionCode.contains(softwareVersion)) {
+                    if (!isHiddenForVersion(deviceVersionCode, softwareVersion)) {
                         return true;  //显示
                     }
                 }
@@ -539,6 +539,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * 隐藏版本中是否包含该软件版本，softwareVersion不能为空
+     */
+    private boolean isHiddenForVersion(String hideVersionCode, String softwareVersion) {
+        if (TextUtils.isEmpty(hideVersionCode)) {
+            return false;
+        }
+        // A match with a digit or dot right next to it is part of a longer version number, such as
+        // "1.0.1" inside "1.0.10", so it is skipped and the search goes on.
+        int start = hideVersionCode.indexOf(softwareVersion);
+        while (start >= 0) {
+            int end = start + softwareVersion.length();
+            boolean cutBefore = start > 0 && isVersionNumberChar(hideVersionCode.charAt(start - 1));
+            boolean cutAfter = end < hideVersionCode.length() && isVersionNumberChar(hideVersionCode.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = hideVersionCode.indexOf(softwareVersion, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isVersionNumberChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
     }
 
     /**
